The stealth mode state has one confirm action and a flag that shows the dialog, but nothing that says which switch the dialog belongs to. Once the dialog is up, the confirm and dismiss handling cannot tell whether the user was toggling the app tray switch or the second switch. It has to guess or keep that fact outside the state. The state should carry which switch, if any, the dialog is about, and should be able to set it when deriving a new state. equals, hashCode and toString should include it. Existing construction and copy calls must keep compiling and behaving as they do now.

The class holds the whole stealth screen in one immutable object: the app tray and second switch flags, two dialog text resource ids, the support flag, showDialog, and four Function0 handlers. Later states come from the static copy, whose mask bits decide which values carry over from the old state. showDialog only says that a dialog is open. It does not say which switch opened it. onDialogConfirm is the only handler a caller can replace through copy, so one confirm action has to serve both switches, and the state gives it nothing to decide with.

That is the gap I want to close. The fact belongs in the state, next to showDialog and the dialog texts it goes with. Keeping it in a side variable in the view model would split one screen fact across two places, and equality on the state would no longer reflect what the dialog is about. I am adding an int field, dialogTarget, with three public constants: DIALOG_TARGET_NONE (0), DIALOG_TARGET_APP_TRAY (1) and DIALOG_TARGET_MOTO_SECURE (2). Other code has to compare against these names, so they are public. An int fits the file better than a new enum type, because the file already stores dialog text as plain ints.

I considered a boolean instead, true for the second switch and false for app tray. It would leave no way to say "no switch", and a freshly built state should not claim that any switch is waiting. I also considered giving copy a second confirm parameter, one per switch. That would double the handler plumbing, and the confirm action would still not know which one applies. The target field avoids both problems.

Callers must keep working unchanged. The view model builds its first state through the masked constructor, and that constructor delegates to the ten-argument full constructor. The view model and two Kotlin helpers call copy with the current nine arguments, where the eighth is a StealthModeAction. So I keep both existing signatures. The ten-argument constructor becomes a thin delegate that passes DIALOG_TARGET_NONE. A new eleven-argument constructor, with dialogTarget right after showDialog, holds the real body. The masked constructor's call still resolves to the ten-argument version, so its start state gets target 0.

For copy, the old signature becomes a delegate to a new overload that takes dialogTarget right after showDialog. The new overload also reads a new mask bit, 1024, which keeps the old target when set, in the same way the existing bits 1 through 512 keep their fields. The old overload forces that bit on with mask | 1024. Its placeholder argument is therefore never read, and the old state's target always carries over. That is the only reasonable behaviour for a caller that has no way to name a target. The two overloads differ in arity, so Java and Kotlin call sites cannot pick the wrong one.

On null handling: in the old overload, a null source already throws a NullPointerException at stealthModeUiState.getClass(). With the delegation, the bit-1024 branch reads stealthModeUiState.dialogTarget before that line, so a null source still throws a NullPointerException, only a little earlier. Nothing a caller would catch changes.

The new constructor validates the target. After the four p_2.y0 checks, any value other than 0, 1 or 2 throws an IllegalArgumentException that names the value. This check runs on the old paths too. The delegating constructor always passes 0, and the old copy passes through a value that an earlier constructor has already accepted, so no existing call can reach the exception. Putting the check in the constructor, not in copy, means every path that builds a state goes through it.

I deliberately leave the target alone when showDialog turns false. Callers that hide the dialog through the old copy keep whatever target was there. The field comment says the value only matters while showDialog is true. Clearing it automatically would mean tying two mask bits together, and the existing copy never does that for any field. A caller who wants a clean state passes DIALOG_TARGET_NONE with bit 1024 clear.

equals gains a != comparison on dialogTarget right after showDialog, keeping declaration order and the stop-at-first-difference style. hashCode folds the target in with ViewModelCleaner.hashInt, the same helper dialogText uses, between hash6 and the first hashAction. That changes hash values for every state. Nothing should store those, and equal states still hash equally. toString prints ", dialogTarget=" after showDialog. I mend the two doc comments that said "ten primary fields" so they say eleven, and I mend the file header so its list of what the state holds includes the target.

I add no alias field. The settings screen reads only the switch aliases and the support flag, and nothing on the screen side needs the target under another name yet.

First example, showing the dialog today: copy(state, false, false, 0, 0, false, true, confirm, 735). This gives showDialog true and onDialogConfirm set to confirm, and no trace of which switch triggered it. Under the new overload, copy(state, false, false, 0, 0, false, true, DIALOG_TARGET_MOTO_SECURE, confirm, 735) gives the same flags plus dialogTarget 2, because 735 leaves bit 1024 clear. Its toString reads "...showDialog=true, dialogTarget=2, onStealthMotoSecureSwitchClick=...".

Second example: the same nine-argument call with mask 735 now routes through mask 735 | 1024 = 1759. Every field comes out as before, and dialogTarget is copied from the old state. For a state fresh from the masked constructor that value is 0.

Tests should pin down several things. The masked constructor yields target 0. The old copy keeps a non-zero target from its source under any mask. The new copy takes the argument when bit 1024 is clear and keeps the old value when it is set. Two states that differ only in target are not equal. A target of 3 or -1 in the full constructor throws IllegalArgumentException. The aliases still mirror their sources.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a stealth mode screen: two switch flags, two dialog text resource ids, a
- * support flag, a dialog-visible flag, and four no-argument actions for the two switches and for
- * the dialog's confirm and dismiss. The masked constructor builds the start state from caller
- * actions and GridActionLambda defaults. copy derives later states, and its mask bits choose which
+ * support flag, a dialog-visible flag, the switch the open dialog is about, and four no-argument
+ * actions for the two switches and for the dialog's confirm and dismiss. The masked constructor
+ * builds the start state from caller actions and GridActionLambda defaults. copy derives later
+ * states, and its mask bits choose which
  * values stay from the old state. Five alias fields repeat values under the names the screen reads
  * and are set in the constructor from the same arguments.
  */
@@ -32,6 +33,16 @@
     public final int dialogSecondText;
     public final boolean supportMotoSecureStealthMode;
     public final boolean showDialog;
+    // Values of dialogTarget.
+    public static final int DIALOG_TARGET_NONE = 0;
+    public static final int DIALOG_TARGET_APP_TRAY = 1;
+    public static final int DIALOG_TARGET_MOTO_SECURE = 2;
+    /**
+     * Which switch the dialog is about: DIALOG_TARGET_APP_TRAY, DIALOG_TARGET_MOTO_SECURE, or
+     * DIALOG_TARGET_NONE when no switch is waiting on the dialog. The value only matters while
+     * showDialog is true; hiding the dialog does not reset it on its own.
+     */
+    public final int dialogTarget;
     public final Function0 onStealthMotoSecureSwitchClick;
     public final Function0 onStealthAppTraySwitchClick;
     public final Function0 onDialogConfirm;
@@ -56,20 +67,34 @@
     }
 
     /**
-     * The four handlers go to p_2.y0 by name before any field is assigned. The aliases are
-     * assigned last from the same arguments, so each one always agrees with its source.
+     * Builds a state whose dialog is about no switch: the same as the full constructor with
+     * DIALOG_TARGET_NONE as dialogTarget.
      */
     public StealthModeUiState(boolean isAppTraySwitchOn, boolean isMotoSecureSwitchOn, int dialogText, int dialogSecondText, boolean supportMotoSecureStealthMode, boolean showDialog, Function0 onStealthMotoSecureSwitchClick, Function0 onStealthAppTraySwitchClick, Function0 onDialogConfirm, Function0 onDialogDismiss) {
+        this(isAppTraySwitchOn, isMotoSecureSwitchOn, dialogText, dialogSecondText, supportMotoSecureStealthMode, showDialog, DIALOG_TARGET_NONE, onStealthMotoSecureSwitchClick, onStealthAppTraySwitchClick, onDialogConfirm, onDialogDismiss);
+    }
+
+    /**
+     * The four handlers go to p_2.y0 by name before any field is assigned, and a dialogTarget
+     * other than the three DIALOG_TARGET values is then rejected with IllegalArgumentException.
+     * The aliases are assigned last from the same arguments, so each one always agrees with its
+     * source.
+     */
+    public StealthModeUiState(boolean isAppTraySwitchOn, boolean isMotoSecureSwitchOn, int dialogText, int dialogSecondText, boolean supportMotoSecureStealthMode, boolean showDialog, int dialogTarget, Function0 onStealthMotoSecureSwitchClick, Function0 onStealthAppTraySwitchClick, Function0 onDialogConfirm, Function0 onDialogDismiss) {
         p_2.y0("onStealthMotoSecureSwitchClick", onStealthMotoSecureSwitchClick);
         p_2.y0("onStealthAppTraySwitchClick", onStealthAppTraySwitchClick);
         p_2.y0("onDialogConfirm", onDialogConfirm);
         p_2.y0("onDialogDismiss", onDialogDismiss);
+        if (dialogTarget != DIALOG_TARGET_NONE && dialogTarget != DIALOG_TARGET_APP_TRAY && dialogTarget != DIALOG_TARGET_MOTO_SECURE) {
+            throw new IllegalArgumentException("Unknown dialogTarget: " + dialogTarget);
+        }
         this.isAppTraySwitchOn = isAppTraySwitchOn;
         this.isMotoSecureSwitchOn = isMotoSecureSwitchOn;
         this.dialogText = dialogText;
         this.dialogSecondText = dialogSecondText;
         this.supportMotoSecureStealthMode = supportMotoSecureStealthMode;
         this.showDialog = showDialog;
+        this.dialogTarget = dialogTarget;
         this.onStealthMotoSecureSwitchClick = onStealthMotoSecureSwitchClick;
         this.onStealthAppTraySwitchClick = onStealthAppTraySwitchClick;
         this.onDialogConfirm = onDialogConfirm;
@@ -82,19 +107,28 @@
     }
 
     /**
+     * The same as the copy that takes a dialogTarget, with bit 1024 forced on so the old state's
+     * dialogTarget is always kept; the other mask bits mean the same there.
+     */
+    public static StealthModeUiState copy(StealthModeUiState stealthModeUiState, boolean isAppTraySwitchOn, boolean isMotoSecureSwitchOn, int dialogText, int dialogSecondText, boolean supportMotoSecureStealthMode, boolean showDialog, StealthModeAction onDialogConfirm, int mask) {
+        return copy(stealthModeUiState, isAppTraySwitchOn, isMotoSecureSwitchOn, dialogText, dialogSecondText, supportMotoSecureStealthMode, showDialog, DIALOG_TARGET_NONE, onDialogConfirm, mask | 1024);
+    }
+
+    /**
      * A set mask bit keeps that field from the old state: 1 isAppTraySwitchOn, 2 the second switch
      * flag, 4 dialogText, 8 dialogSecondText, 16 the support flag, 32 showDialog, 64 and 128 the
-     * two switch handlers, 256 onDialogConfirm and 512 onDialogDismiss. A clear bit takes the
-     * argument. Example: mask 735 (1+2+4+8+16+64+128+512) keeps everything except showDialog and
-     * onDialogConfirm, which come from the call.
-     */
-    public static StealthModeUiState copy(StealthModeUiState stealthModeUiState, boolean isAppTraySwitchOn, boolean isMotoSecureSwitchOn, int dialogText, int dialogSecondText, boolean supportMotoSecureStealthMode, boolean showDialog, StealthModeAction onDialogConfirm, int mask) {
+     * two switch handlers, 256 onDialogConfirm, 512 onDialogDismiss and 1024 dialogTarget. A clear
+     * bit takes the argument. Example: mask 735 (1+2+4+8+16+64+128+512) keeps everything except
+     * showDialog, dialogTarget and onDialogConfirm, which come from the call.
+     */
+    public static StealthModeUiState copy(StealthModeUiState stealthModeUiState, boolean isAppTraySwitchOn, boolean isMotoSecureSwitchOn, int dialogText, int dialogSecondText, boolean supportMotoSecureStealthMode, boolean showDialog, int dialogTarget, StealthModeAction onDialogConfirm, int mask) {
         boolean newIsAppTraySwitchOn;
         boolean newIsMotoSecureSwitchOn;
         int newDialogText;
         int newDialogSecondText;
         boolean newSupportMotoSecureStealthMode;
         boolean newShowDialog;
+        int newDialogTarget;
         Function0 newOnStealthMotoSecureSwitchClick;
         Function0 newOnStealthAppTraySwitchClick;
         Function0 newOnDialogConfirm;
@@ -128,6 +162,11 @@
             newShowDialog = stealthModeUiState.showDialog;
         } else {
             newShowDialog = showDialog;
+        }
+        if ((mask & 1024) != 0) {
+            newDialogTarget = stealthModeUiState.dialogTarget;
+        } else {
+            newDialogTarget = dialogTarget;
         }
         // Bits 64, 128 and 512 have no argument behind them, so a clear bit yields a null handler;
         // callers keep the old handlers by setting those bits.
@@ -161,11 +200,11 @@
         p_2.y0("onDialogConfirm", newOnDialogConfirm);
         p_2.y0("onDialogDismiss", newOnDialogDismiss);
         // Built through the full constructor, so the alias fields follow the new values.
-        return new StealthModeUiState(newIsAppTraySwitchOn, newIsMotoSecureSwitchOn, newDialogText, newDialogSecondText, newSupportMotoSecureStealthMode, newShowDialog, newOnStealthMotoSecureSwitchClick, newOnStealthAppTraySwitchClick, newOnDialogConfirm, newOnDialogDismiss);
-    }
-
-    /**
-     * Compares the ten primary fields in declaration order and stops at the first difference; ints
+        return new StealthModeUiState(newIsAppTraySwitchOn, newIsMotoSecureSwitchOn, newDialogText, newDialogSecondText, newSupportMotoSecureStealthMode, newShowDialog, newDialogTarget, newOnStealthMotoSecureSwitchClick, newOnStealthAppTraySwitchClick, newOnDialogConfirm, newOnDialogDismiss);
+    }
+
+    /**
+     * Compares the eleven primary fields in declaration order and stops at the first difference; ints
      * and booleans use !=, and handlers go through p_2.f0. The aliases are skipped because each
      * one repeats a compared field.
      */
@@ -194,6 +233,9 @@
             return false;
         }
         if (this.showDialog != stealthModeUiState.showDialog) {
+            return false;
+        }
+        if (this.dialogTarget != stealthModeUiState.dialogTarget) {
             return false;
         }
         if (!p_2.f0(this.onStealthMotoSecureSwitchClick, stealthModeUiState.onStealthMotoSecureSwitchClick)) {
@@ -224,15 +266,16 @@
         int hash4 = ViewModelCleaner.hashInt(this.dialogSecondText, hash3, 31);
         int hash5 = ViewModelCleaner.hashBoolean(this.supportMotoSecureStealthMode, hash4, 31);
         int hash6 = ViewModelCleaner.hashBoolean(this.showDialog, hash5, 31);
-        int hash7 = ViewModelCleaner.hashAction(this.onStealthMotoSecureSwitchClick, hash6, 31);
+        int hashTarget = ViewModelCleaner.hashInt(this.dialogTarget, hash6, 31);
+        int hash7 = ViewModelCleaner.hashAction(this.onStealthMotoSecureSwitchClick, hashTarget, 31);
         int hash8 = ViewModelCleaner.hashAction(this.onStealthAppTraySwitchClick, hash7, 31);
         int hash9 = ViewModelCleaner.hashAction(this.onDialogConfirm, hash8, 31);
         return this.onDialogDismiss.hashCode() + hash9;
     }
 
     /**
-     * Prints the ten primary fields in declaration order; the dialog texts appear as raw resource
-     * ids, not resolved strings.
+     * Prints the eleven primary fields in declaration order; the dialog texts appear as raw
+     * resource ids, not resolved strings, and dialogTarget as its int value.
      */
     @Override
     public final String toString() {
@@ -242,6 +285,7 @@
         int dialogSecondText = this.dialogSecondText;
         boolean supportMotoSecureStealthMode = this.supportMotoSecureStealthMode;
         boolean showDialog = this.showDialog;
+        int dialogTarget = this.dialogTarget;
         Function0 onStealthMotoSecureSwitchClick = this.onStealthMotoSecureSwitchClick;
         Function0 onStealthAppTraySwitchClick = this.onStealthAppTraySwitchClick;
         Function0 onDialogConfirm = this.onDialogConfirm;
@@ -258,6 +302,8 @@
         builder.append(supportMotoSecureStealthMode);
         builder.append(", showDialog=");
         builder.append(showDialog);
+        builder.append(", dialogTarget=");
+        builder.append(dialogTarget);
         builder.append(", onStealthMotoSecureSwitchClick=");
         builder.append(onStealthMotoSecureSwitchClick);
         builder.append(", onStealthAppTraySwitchClick=");
